Clearing PM counters on the PM pane goes wrong when the node refuses one interface. Whether only the shown layers are cleared or every line of the card, the first failure stops the work. The remaining layers or lines are not cleared, and the table keeps showing counts that are partly out of date. The error the user gets does not say which layer or line failed.

A failure to build the PM layer of one interface can also break the whole control bar instead of just leaving that interface out. And the logged reasons for failed fetches and fallback entries say too little to act on.

The work should carry on past a failing interface, refresh the counts anyway, and report every failure by name.

Two methods clear counters. `clearStats()` walks `shownLayers` and calls each layer's `clearStats()`, then `refresh()`. `clearAllLinesStats()` builds a throwaway layer for each entry of `lineModels`, clears it, destroys it in a `finally`, and then calls `refresh()`. In both, the first exception leaves the loop and skips `refresh()`. Suppose a card has three lines and the second one's clear throws. Today the first line is cleared, the third is not, and the fetched counts are never tossed. The table keeps showing pre-clear numbers for the first line too. The caller gets the raw exception, whose message may not identify the line at all.

I want both loops to try every layer or line and collect the failures. They should always call `refresh()`, because the node may have changed some counts. Then they should throw one exception that names what failed. For lines, the natural name is the port string the control bar already shows. `createMuxIndex` gets it from `portRenderer.getPortString(getPortModel(), false)` and falls back to the model's `toString()` on `AbstractCmsNoSuchEntityException`. I put that in a small private helper for the line name rather than duplicating the try/catch. I leave `createMuxIndex` alone, since it adds the medium and is not part of this task. For a shown layer I have no interface model at hand, only the `PmLayer`. Its `layerLabel()` is the best name available and tells the user which level of the chain failed.

The thrown exception wraps the first failure as its cause and lists every failure with its message, joined by semicolons. A second private helper formats one entry, using `getMessage()` or `toString()` when the message is null. I considered rethrowing the original exception when only one failed, to keep its type. But the message then still would not name the line, which is the point. The methods are declared `throws Exception`, and PmPane probably catches `Exception` around these calls. So a plain `Exception` with a cause is the consistent choice.

Each failure is also written to `db` as it happens, so the log keeps the order and full text even if the dialog shortens it. Under the new code, in the three-line example with the second line failing, lines one and three are cleared and `refresh()` runs. The caller receives "Could not clear the PM of <port of line two> (<its message>)", with the original exception as the cause. If every layer succeeds, nothing is thrown and the behaviour matches today's: every layer cleared, then one `refresh()`.

Ds1PmTableModel overrides `clearStats()` with a narrower `throws` clause. That override replaces this body entirely, so it is unaffected. Any subclass that calls `super.clearStats()` already had to handle a plain `Exception`, since the method was declared `throws Exception` before, so it needs no new declaration. The Ds1 override's clause suggests it does not call up, but I still have to check that.

Building layers has a quieter weakness. `createLayerFor` catches only `NoSuchInterface`. The `createPmLayer*` factories call into the models, for example `getNodeModel().getFramingType()`, and construct PmLayers. A `RuntimeException` there escapes into `buildLayers`. By that point `buildLayers` may have removed and destroyed the old layers and added only some of the new ones, and `updateShownLayers()` has not run. The lists and `shownLayers` then disagree, and the table can show destroyed layers. Catching `RuntimeException` in `createLayerFor`, logging it and returning null makes such an interface behave like one this table has no counters for. It and the layers under it stay out of the control bar, and everything above stays usable. The catch goes after the `NoSuchInterface` one, so it compiles whether or not that exception is unchecked. Through the same method, `clearAllLinesStats()` now skips such a line with a log entry instead of aborting. The `NoSuchInterface` message in that method also gains the exception text and says the interface gets no layer.

In `createMuxIndex`, a `NoSuchInterface` silently leaves `internal` at 0. The control bar then shows an entry numbered as if its mux index were 0. I keep that fallback, because the entry must still exist for the picks to line up. But the log line now says the entry shows index 0 and includes the exception, so a wrong number in the bar can be traced.

`getValueAt` logs "Could not get PM <name> of interval <n>". Several shown layers can have counters of the same name when higher PM is displayed, so the message should also carry `pl.layerLabel()`. For row 0 of the second shown layer at column 3, the log now reads "Could not get PM <name> of the <label> layer, interval 2: …" instead of leaving the layer to guessing. The cell still returns null as before.

A test should cover several things. In `clearAllLinesStats()`, a middle line that throws must not stop the later lines from being cleared. `refresh()` must fire a data-changed event even on failure. The thrown message must contain that line's port string, and its cause must be the original exception. `clearStats()` with two shown layers, the upper failing, must still clear the lower one. A `createPmLayer` override that throws `IllegalStateException` for one entry must leave `getLayerCount()` and `getShownLayers()` consistent rather than throwing out of `select`.

@@ -173,7 +173,10 @@
 		try {
 			layer = createPmLayer(getEIfType(ifmodel), ifmodel);
 		} catch (NoSuchInterface e) {
-			db.println("No such interface: " + ifmodel);
+			db.println("No such interface: " + ifmodel + "; it gets no PM layer: " + e);
+		} catch (RuntimeException e) {
+			// keep the control bar whole: this interface then shows like one without counters
+			db.println("Could not make the PM layer of " + ifmodel + ": " + e);
 		}
 		if (layer != null)
 		{
@@ -218,7 +221,7 @@
 		try {
 			internal = getMuxIndex(ifmodel);
 		} catch (NoSuchInterface e) {
-			db.println("No such interface: " + ifmodel);
+			db.println("No such interface: " + ifmodel + "; its entry shows mux index 0: " + e);
 		}
 		MuxIndex info = new MuxIndex(ifmodel, internal);
 		if (ifmodel instanceof InterfaceModel && isLine(ifmodel))
@@ -407,17 +410,41 @@
 		fireTableStructureChanged();
 	}
 
-	/** Clears the shown layers' counts of the current interval type and end on the node. */
+	/**
+	 * Clears the shown layers' counts of the current interval type and end on the node. A layer
+	 * that fails does not stop the others; the counts are fetched again either way, and then one
+	 * exception names every layer that failed, the first failure as its cause.
+	 */
 	public void clearStats() throws Exception
 	{
+		StringBuffer failed = new StringBuffer();
+		Exception first = null;
 		for (int i = 0; i < shownLayers.size(); i++)
-			((PmLayer) shownLayers.get(i)).clearStats();
+		{
+			PmLayer pl = (PmLayer) shownLayers.get(i);
+			try {
+				pl.clearStats();
+			} catch (Exception e) {
+				db.println("Could not clear the " + pl.layerLabel() + " PM: " + e);
+				if (first == null)
+					first = e;
+				appendFailure(failed, pl.layerLabel(), e);
+			}
+		}
 		refresh();
-	}
-
-	/** Clears the counts of every line (all the card's ports) of the interval type and end. */
+		if (first != null)
+			throw new Exception("Could not clear the PM of " + failed, first);
+	}
+
+	/**
+	 * Clears the counts of every line (all the card's ports) of the interval type and end. A line
+	 * that fails does not stop the others; the counts are fetched again either way, and then one
+	 * exception names every line (by port) that failed, the first failure as its cause.
+	 */
 	public void clearAllLinesStats() throws Exception
 	{
+		StringBuffer failed = new StringBuffer();
+		Exception first = null;
 		for (int i = 0; i < lineModels.length; i++)
 		{
 			PmLayer line = createLayerFor(lineModels[i]);
@@ -425,11 +452,37 @@
 				continue;
 			try {
 				line.clearStats();
+			} catch (Exception e) {
+				db.println("Could not clear the PM of line " + lineName(lineModels[i]) + ": " + e);
+				if (first == null)
+					first = e;
+				appendFailure(failed, lineName(lineModels[i]), e);
 			} finally {
 				line.destroy();
 			}
 		}
 		refresh();
+		if (first != null)
+			throw new Exception("Could not clear the PM of " + failed, first);
+	}
+
+	/** A line as the user knows it: its port, else the model itself. */
+	private String lineName(InterfaceModel line)
+	{
+		try {
+			return portRenderer.getPortString(line.getPortModel(), false);
+		} catch (AbstractCmsNoSuchEntityException e) {
+			return String.valueOf(line);
+		}
+	}
+
+	/** Adds "what (reason)" to the failures, "; " between them. */
+	private static void appendFailure(StringBuffer failed, String what, Exception e)
+	{
+		if (failed.length() > 0)
+			failed.append("; ");
+		failed.append(what).append(" (")
+				.append(e.getMessage() != null ? e.getMessage() : e.toString()).append(')');
 	}
 
 	/** The registers shown: 33 for 15 minutes, 2 for days. */
@@ -477,7 +530,8 @@
 				pl.refreshPmStats(col - 1);
 				return pl.getPmValue(row, col - 1);
 			} catch (Exception e) {
-				db.println("Could not get PM " + pl.parmName(row) + " of interval " + (col - 1) + ": " + e);
+				db.println("Could not get PM " + pl.parmName(row) + " of the " + pl.layerLabel()
+						+ " layer, interval " + (col - 1) + ": " + e);
 				return null;
 			}
 		}
